An Account that passes through a Parcel comes back incomplete. Its aliId, showNick and masterId are silently dropped and read as null on the other side, even when login had filled them, so LoginModule.getShowNick returns null for a signed-in seller. An Account should come out of a parcel with all three values as they went in, null included, and every field already carried should still come back unchanged. Both ends always run the same build, so the parcel's internal layout may change. Keep the writing and reading sides easy to compare, so a field is not lost this way again.

The loss is written down in the code itself. The comment at the top of writeToParcel says that aliId, showNick and masterId are not written, and the writes below it bear that out: after userId comes sellerId directly, and the tail goes from errorCount to module, shorCode, realSellerId and shopId. The Parcel constructor mirrors this exactly, so nothing is misaligned. The two sides agree with each other, and they agree on leaving out three fields.

That agreement is why the fault is quiet. A field written but not read would shift everything after it and fail noisily. A field missing from both sides simply keeps its default, which for a String is null. Nobody gets an exception; a caller gets an Account that looks right and lacks three values.

The values matter to the rest of the program. LoginSdkImpl sets masterId from the login result, LoginServiceImpl sets aliId from its item, and LoginModule returns showNick from the account it holds. If that account has been through a parcel, the getter hands back null, and the caller cannot tell that from a seller who has no nick. Whether a given hand-over really flattens the object depends on how it is passed, so the loss probably shows up on some paths and not on others, which makes it harder to trace.

Take an Account with userName "Lin", userId "1001", aliId "2002", sellerId "SH1", showNick "lin_shop", masterId "3003", and shopId 1. Under the present lines the parcel begins "Lin", "1001", "SH1", and after errorCount it goes on with module. The rebuilt object has the right userName, userId, sellerId and shopId, but aliId, showNick and masterId are null. With the three fields carried, the parcel begins "Lin", "1001", "2002", "SH1", and after errorCount come "lin_shop" and "3003" before module. The rebuilt object then holds "2002", "lin_shop" and "3003" as well as everything it held before.

The smallest repair is three more writes and three more reads in the existing lists. It would work, but it leaves the arrangement that let the omission stand: two long runs of calls in separate members, which have to be compared by eye across the gap. I would rather put each write right beside its read in the two stretches where fields went missing. So writeProfile and readProfile take userName through isMaster, now with aliId, and writeSeller and readSeller take showNick and masterId together with module, shorCode, realSellerId and shopId.

The session stretch in the middle, sid through errorCount, stays in writeToParcel and the constructor. It is five entries, it drops none of the three fields, and the two runs are short enough to compare at a glance. Moving it too would only make the change larger without repairing anything.

For position I follow the order of the field declarations, so aliId goes between userId and sellerId, and showNick and masterId go ahead of module. Appending all three after shopId would leave the existing positions alone, but the parcel order would then match nothing else in the class, and the next omission would be as hard to spot as this one. A parcel is a transport between two ends that probably always run the same build, and the platform warns against using it for storage, so I see no old bytes to protect. It still deserves a quick check that nobody saves the result of marshall.

The danger in inserting near the front is getting only one side right. If aliId were written third but not read, sellerId would come back as "2002" and shopName as "SH1", and every later read would be off as well. So both halves of each pair have to change together, and having them next to each other makes that easy to confirm.

Null needs no extra care. writeString accepts a null and readString returns null for it, so an account whose showNick was never set still comes back with a null showNick. The list behaves as it does today: writeStringList marks a null list and createStringArrayList returns null for the marker. I keep that remark beside the call, because it explains why there is no check there.

needBinddingPhone keeps its one-byte form, 1 for true, and any non-zero byte still reads as true. Only the comment has to change, since the reading now happens in readProfile and not in the constructor itself. The comment at the top of writeToParcel would become false and goes. The class comment should say that the parcel carries every field, and what becomes of one that is left out of both sides.

Account also implements Serializable, so I keep the new methods private. If the class relies on the computed serial version, which is probably so, that value takes in non-private methods but ignores private ones. A public or package-level helper could make previously serialized accounts unreadable, and that would be a bad trade for this repair. Private methods also keep the surface the same for whatever fills the object from JSON by field name.

Callers need nothing new. The constructor keeps its signature, and writeToParcel still ignores flags. The assignments that callers make to public fields, such as account.masterId or account.module, go on as before. The one thing they can notice is that three values which used to turn null in transit now arrive.

A test should fill every field with a distinct value, write the account, reset the data position to 0, read it back through CREATOR and compare field by field. Distinct values matter, because two equal strings would hide a swap between neighbours. It should also check that no data is left after the read, which catches a write without a matching read at the end. A second case with a blank Account pins down the nulls, including the null list, and one with needBinddingPhone true beside a non-zero isMaster guards the switch from strings to a byte and an int. Parcel is a framework class, so these have to run on a device or against a working emulation of it.

@@ -2,9 +2,10 @@
  * Carries one seller account's profile and session data as public fields: names and ids, shop,
  * avatar, phone, session id, refresh token with both expiry times, and a module list.
  * LoginModule.loadAccount fills it from JSON by field name, and LoginModule's getters read these
- * fields. It can move through Java serialization or through a Parcel. writeToParcel and the Parcel
- * constructor must list the same fields in the same order, or every later field reads the wrong
- * bytes.
+ * fields. It can move through Java serialization or through a Parcel, and the Parcel carries every
+ * field. writeToParcel and the Parcel constructor, with the write/read pairs they call, must list
+ * the same fields in the same order, or every later field reads the wrong bytes. A field left out
+ * of both sides comes back as its default value.
  */
 package com.global.seller.center.foundation.session.domain;
 
@@ -57,51 +58,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // aliId, showNick and masterId are not written, so an Account read back from a parcel has
-        // them null, and LoginModule.getShowNick then returns null.
-        dest.writeString(userName);
-        dest.writeString(userId);
-        dest.writeString(sellerId);
-        dest.writeString(shopName);
-        dest.writeString(avatarUrl);
-        dest.writeString(phone);
-        // Stored as a byte, 1 for true; the constructor treats any non-zero byte as true.
-        dest.writeByte(needBinddingPhone ? (byte) 1 : (byte) 0);
-        dest.writeInt(isMaster);
+        writeProfile(dest);
         dest.writeString(sid);
         dest.writeLong(sidExpireTime);
         dest.writeString(refreshToken);
         dest.writeLong(refreshTokenExpireTime);
         dest.writeInt(errorCount);
-        // A null list is written with a marker, and createStringArrayList returns null for it.
-        dest.writeStringList(module);
-        dest.writeString(shorCode);
-        dest.writeString(realSellerId);
-        dest.writeLong(shopId);
+        writeSeller(dest);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a new field must go at the
-     * same position in both.
+     * same position in both. Profile and seller fields go into the matching write/read pair, the
+     * session fields stand here and in writeToParcel directly.
      */
     public Account(Parcel in) {
-        userName = in.readString();
-        userId = in.readString();
-        sellerId = in.readString();
-        shopName = in.readString();
-        avatarUrl = in.readString();
-        phone = in.readString();
-        needBinddingPhone = in.readByte() != 0;
-        isMaster = in.readInt();
+        readProfile(in);
         sid = in.readString();
         sidExpireTime = in.readLong();
         refreshToken = in.readString();
         refreshTokenExpireTime = in.readLong();
         errorCount = in.readInt();
-        module = in.createStringArrayList();
-        shorCode = in.readString();
-        realSellerId = in.readString();
-        shopId = in.readLong();
+        readSeller(in);
     }
 
     public static final Parcelable.Creator<Account> CREATOR = new Parcelable.Creator<Account>() {
@@ -116,6 +94,58 @@
             return new Account[size];
         }
     };
+
+    /**
+     * Writes userName through isMaster, in the order the fields are declared. readProfile must
+     * read the same fields in the same order.
+     */
+    private void writeProfile(Parcel dest) {
+        dest.writeString(userName);
+        dest.writeString(userId);
+        dest.writeString(aliId);
+        dest.writeString(sellerId);
+        dest.writeString(shopName);
+        dest.writeString(avatarUrl);
+        dest.writeString(phone);
+        // Stored as a byte, 1 for true; readProfile treats any non-zero byte as true.
+        dest.writeByte(needBinddingPhone ? (byte) 1 : (byte) 0);
+        dest.writeInt(isMaster);
+    }
+
+    private void readProfile(Parcel in) {
+        userName = in.readString();
+        userId = in.readString();
+        aliId = in.readString();
+        sellerId = in.readString();
+        shopName = in.readString();
+        avatarUrl = in.readString();
+        phone = in.readString();
+        needBinddingPhone = in.readByte() != 0;
+        isMaster = in.readInt();
+    }
+
+    /**
+     * Writes showNick through shopId, in the order the fields are declared. readSeller must read
+     * the same fields in the same order.
+     */
+    private void writeSeller(Parcel dest) {
+        dest.writeString(showNick);
+        dest.writeString(masterId);
+        // A null list is written with a marker, and createStringArrayList returns null for it.
+        dest.writeStringList(module);
+        dest.writeString(shorCode);
+        dest.writeString(realSellerId);
+        dest.writeLong(shopId);
+    }
+
+    private void readSeller(Parcel in) {
+        showNick = in.readString();
+        masterId = in.readString();
+        module = in.createStringArrayList();
+        shorCode = in.readString();
+        realSellerId = in.readString();
+        shopId = in.readLong();
+    }
 
 
     @Override
